The file picker only goes downwards. Once a folder is open, nothing on the screen leads back to the one above it: leaving closes the whole picker, and the user starts again from the first folder. The list also keeps its scroll offset when a folder opens, so a new folder can appear part-way down.

Show where the user is, always in view above the list, and let them go up one folder or jump to any folder on the way, but never above the starting folder. Opened folders should start at the top; going up should return to the earlier place. Popping the screen must still leave the picker.

The picker holds its position in one saved string, dir. Tapping a folder replaces that string with the folder's path, and that is the only assignment to it in Content. Every move is therefore a move down. The existing comment says the rest plainly: the screen is one entry on the navigator stack, and popping it leaves the picker instead of going up one folder. A user three folders deep who picked the wrong one has to leave and begin again.

There is a second, quieter problem in the same flow. FilePicker calls LazyColumn without passing a list state, so the column remembers its own. The call sits at the same place in the composition whichever directory is passed, so that state survives the change of directory. Someone who scrolls to row 30 and opens a folder with 40 entries lands around row 30 of the new folder, and a folder of five entries is simply pushed to its end. With only downward movement this is an annoyance; once users can go up as well, it would make them lose their place in both directions.

I consider pushing a new FilePickerScreen for each folder, since the class already takes a path. That would give going up for free through the navigator, but it reverses the choice the comment records: popping would no longer leave the picker, and a deep walk would need as many pops to get out. I keep the single entry and keep the meaning of popping as it is, and I give upward movement its own control on the screen.

The control is a bar above the list with an up button and the folders from the starting point to the open one. I need that sequence of folders anyway, so I derive it instead of storing it. foldersBetween starts from the open folder and follows parentFile until it reaches the start, then reverses the result. No second piece of saved state can drift away from dir, and a recreated screen rebuilds the same trail from the restored string.

The starting folder becomes a remembered File built from path or, without one, the external storage directory. Home pushes FilePickerScreen() with no argument, so in practice the start is external storage. Stopping there is deliberate. The directories above it are generally not listable for an app, and offering a tap that leads to an empty list would be worse than offering none. When the open folder is the start, the trail has one element and the up button is disabled.

With a start of /storage/emulated/0 and dir at /storage/emulated/0/Movies/Trips, the present code shows the Trips listing and offers no way to Movies. Under the new code foldersBetween yields three folders, and the bar reads /storage/emulated/0, Movies, Trips with a separator between them. The up button opens the second-to-last element, which is Movies, and tapping the first entry sets dir straight to /storage/emulated/0.

The first entry shows its full path and the others only their names. For external storage on most devices the bare name is 0, which tells nobody anything, and for the filesystem root the name is empty. The path is correct for any start a caller passes, without inventing a label for storage that might be wrong for another folder.

For scroll positions I use a saveable state holder keyed by the folder's path. Each folder gets its own scope of saved state, so the column's own remembered state is stored when its folder is left and restored when it returns, while a folder with no stored state begins at the top. The alternative is a map of list states created by hand and handed down, which would need its own saver to survive recreation and an extra parameter on FilePicker. The holder does both with the signature untouched, and its key is a plain string, which can be saved.

Restoring everything forever would be wrong, though. If a user goes up from Trips and later opens Trips again, that is a fresh opening and should start at the top. So when the bar opens a folder, I drop the stored state of every folder below it in the trail. Jumping from Trips to the start forgets both Trips and Movies and keeps the start's own position. removeState also covers the folder currently on screen: it marks that state as not to be saved when the composition goes away. This also stops positions piling up over a long session, because only the folders on the current trail keep one.

I read the open folder into a local File and use it both as the holder's key and as the directory for FilePicker. If the inner content read dir directly, the outgoing folder's content would depend on a value that already names the next folder. With the local value, each scope is tied to its own folder. File also normalises a trailing slash, so a start given as /a/ has the same key as one given as /a, and comparing it with a parentFile works.

One consequence touches the listing. remember(directory) now lives inside the per-folder scope, so going back to a folder lists it again. That already happens today when the key changes, since remember holds only one value, so nothing gets slower, and a file added meanwhile shows up. The comment there says the listing is redone only when an unequal directory arrives, which is no longer the whole story, so I correct it.

Long trails need care. The names sit in a horizontally scrolling row beside the up button, so the button cannot be pushed off. Opening a deeper folder makes the row wider, and an effect keyed on the scroll range moves it to the end, so the open folder's name is the one in view. The last entry is not clickable, because it is already open. The list takes the remaining height by weight; the holder adds no layout of its own, so the weight still reaches the column directly.

One odd case is a folder whose path does not pass through the start. It probably cannot arise, since folders are entered only from listings below the start, but the walk must still end. parentFile returns null at the root, so the trail then begins at the filesystem root and does not loop. The path an entry's root holds is probably the plain child path, and that is worth checking on a device with linked folders.

A test should pin the trail first: the start alone gives one folder, two levels down gives three in outermost-first order, and a trailing slash on the start changes nothing. A UI test should scroll a long folder, open a child and see its first row, go up and see the earlier rows again, then reopen the child and find it at the top. It should also check that the up button is disabled at the start, that tapping a middle entry opens that folder, and that popping from a deep folder still leaves the picker in one step.

@@ -3,7 +3,8 @@
  * directory as saved state and passes it to FilePicker, which lists the files once per directory
  * and lays them out in a LazyColumn. FileEntry reads each file's name, size, time and entry count,
  * and FileListing draws the row. Clicks travel back through onClick to Content, which either
- * enters a folder by changing that state or plays a file.
+ * enters a folder by changing that state or plays a file. PathBar stays above the list, shows the
+ * folders from the starting one down to the open one, and leads back up to any of them.
  */
 package zaltatec.video.player.ui.home
 
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.Icon
@@ -28,10 +32,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,19 +66,66 @@
         val fileManager = koinInject<FileManager>(
             parameters = FilePickerScreenContentParametersProvider(remember { mutableStateOf(null) }, 0) as ParametersDefinition,
         )
-        // rememberSaveable keeps the open folder across recreation; opening a folder changes only
-        // this state, so the screen stays one entry on the navigator stack and popping it leaves
-        // the picker instead of going up one folder.
-        var dir by rememberSaveable { mutableStateOf(path ?: Environment.getExternalStorageDirectory().path) }
+        val start = remember { File(path ?: Environment.getExternalStorageDirectory().path) }
+        // rememberSaveable keeps the open folder across recreation; moving between folders changes
+        // only this state, so the screen stays one entry on the navigator stack and popping it
+        // leaves the picker instead of going up one folder. Going up is left to PathBar.
+        var dir by rememberSaveable { mutableStateOf(start.path) }
+        val open = File(dir)
+        val folders = foldersBetween(start, open)
+        // Holds the list's scroll position of each folder on the way down to the open one.
+        val positions = rememberSaveableStateHolder()
         Surface(Modifier.fillMaxSize()) {
-            // A fresh ExternalFile is built from dir on every recomposition.
-            FilePicker(fileManager.fromRawFile(File(dir)), Modifier.fillMaxSize()) { file ->
-                when {
-                    file == null -> {}
-                    // Entering a folder sets dir to the path of the java.io.File held by the
-                    // entry's root, which recomposes with that folder's listing.
-                    fileManager.isDirectory(file) -> dir = (file.getFileRoot<Root>().holder as File).path
-                    else -> play(context, file.uri())
+            Column(Modifier.fillMaxSize()) {
+                PathBar(folders) { folder ->
+                    // The folders below the chosen one are forgotten, so that opening one of them
+                    // again starts at its top; the chosen one comes back where it was left.
+                    folders.takeLastWhile { it != folder }.forEach { positions.removeState(it.path) }
+                    dir = folder.path
+                }
+                positions.SaveableStateProvider(open.path) {
+                    // A fresh ExternalFile is built from the open folder on every recomposition.
+                    FilePicker(fileManager.fromRawFile(open), Modifier.weight(1f).fillMaxWidth()) { file ->
+                        when {
+                            file == null -> {}
+                            // Entering a folder sets dir to the path of the java.io.File held by the
+                            // entry's root, which recomposes with that folder's listing.
+                            fileManager.isDirectory(file) -> dir = (file.getFileRoot<Root>().holder as File).path
+                            else -> play(context, file.uri())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The folders from [start] down to [dir], both included, outermost first. */
+    private fun foldersBetween(start: File, dir: File): List<File> =
+        generateSequence(dir) { if (it == start) null else it.parentFile }.toList().asReversed()
+
+    /** Where the picker is: a button up one folder, then [folders], of which the last is open. */
+    @Composable
+    fun PathBar(folders: List<File>, onOpen: (File) -> Unit) {
+        val scroll = rememberScrollState()
+        // A deeper folder widens the row; moving to the end keeps the open folder's name in view.
+        LaunchedEffect(scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The starting folder is the top: there is nothing to go up to from it.
+            IconButton({ onOpen(folders[folders.lastIndex - 1]) }, enabled = folders.size > 1) {
+                Icon(Icons.Default.ArrowUpward, "Up one folder")
+            }
+            Row(Modifier.weight(1f).horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+                folders.forEachIndexed { index, folder ->
+                    val isOpen = index == folders.lastIndex
+                    if (index > 0) Text("›", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        // The starting folder shows its whole path, as its name alone may be just "0".
+                        if (index == 0) folder.path else folder.name,
+                        Modifier.clickable(enabled = !isOpen) { onOpen(folder) }.padding(8.dp),
+                        color = if (isOpen) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
         }
@@ -82,8 +135,8 @@
     fun FilePicker(directory: ExternalFile, modifier: Modifier, onClick: (AbstractFile?) -> Unit) {
         val navigator = LocalNavigator.currentOrThrow
         val fileManager = koinInject<FileManager>()
-        // The listing is cached under directory and redone only when a directory not equal to the
-        // previous key arrives.
+        // The listing is cached under directory while its folder stays open, and redone when the
+        // folder is opened again or a directory not equal to the previous key arrives.
         val files = remember(directory) { fileManager.listFiles(directory) }
         @Suppress("UNCHECKED_CAST")
         LazyColumn(modifier, content = FilePickerScreenLambda0(files, this, navigator, fileManager, onClick, 0) as LazyListScope.() -> Unit)
